Sending this bean through a Parcel does not give back what went in. Each past group loses its da_firm_name on the way through, so anything that shows past groups after the bean has crossed an Intent, Bundle or saved state gets a null name. The lists are also written with every element's class name and rebuilt from whatever class name the parcel holds. They should be rebuilt as their declared element types. Parcelling should become a faithful round trip at all three levels. A list that was null should still come back as an empty list, as it does today.

The bean is a three-level tree: the response, its list of current awards, and a list of past groups that each carry their own award list. Every level implements Parcelable by hand. The writer at each level emits fields in a fixed order, and the Parcel constructor reads them back in that order. The outer constructor is package-private because DaFirmMainBeanCreator, which only forwards to it, lives in its own file.

The clear defect is in SuccusListBean. Its writeToParcel writes da_firm_id and then the award list, and its doc comment says so. Its constructor reads exactly those two values. da_firm_name is declared and filled from the server response, but it never enters the parcel. Take a group with da_firm_id "3", da_firm_name "测试" and two awards. Today it comes back with da_firm_id "3", the two awards intact, and da_firm_name null. After the change, the writer emits da_firm_id, da_firm_name, then the list, and the reader takes them in the same order, so the name comes back as "测试". Writer and reader must gain the string at the same position. If only one side changed, every later read at that level would shift by one value.

The second weakness is how the lists travel. writeList writes, for every element, a value-type tag and the element's class name. readList then reads that name, resolves it through the class loader handed in from getClass().getClassLoader(), and finds that class's CREATOR. So the type of each rebuilt element comes from the parcel, not from the declared List<AwardListBean> or List<SuccusListBean>. Because readList fills a raw list, nothing checks that what comes back matches the generic type. A mismatch would show up later as a ClassCastException at a caller, far from the cause. It also costs a class-name string per element, and these beans can hold whole award lists nested inside every past group.

The file already names the tool that fits: each element class has a public CREATOR. I will write the lists with writeTypedList and read them with createTypedArrayList, passing the declared element type's CREATOR. Each element is then preceded only by a presence flag, and it is rebuilt by the declared type no matter what was in the parcel. The class loader argument goes away, since there is no name left to resolve.

I also considered keeping writeList/readList and only adding da_firm_name. That fixes the visible loss but leaves the untyped reconstruction and the per-element class names. It also leaves the three levels using a mechanism whose correctness depends on every element's runtime class. The round trip should depend only on the order of fields in this file, and typed lists give that.

One difference between the two APIs matters for callers. readList into a freshly created ArrayList turns a list written as null (count -1) into an empty list, because the loop never runs. The current comment documents that. createTypedArrayList returns null for a count of -1 instead. I know of code that walks obj.awardlist.size() on this bean without a null check, and code that reads mSuccusListBean.awardlist.get(i) on past groups. Letting null through would turn today's empty list into a NullPointerException for any bean that was parcelled with a null list.

So a small private static helper in the outer class reads a typed list and substitutes an empty ArrayList when the parcel says null. All three list reads go through it, and the "null comes back as empty" behaviour stays exactly as it is. The nested static classes can call a private static method of the enclosing class, so SuccusListBean uses the same helper for its own award list. ArrayList is still needed for that fallback, so the import stays.

Null elements inside a list behave as before. writeList wrote a null element as a null value and readList put null back. writeTypedList writes a zero flag, and createTypedArrayList puts null back. A caller that stored a subclass instance of AwardListBean in the list would, after the change, get back a plain AwardListBean. That is the intended typing, and nothing in the program appears to subclass these beans; that is probably so but worth a glance.

The change has to be made in both directions at all three levels in one go. The outer writeToParcel switches both list writes. The outer constructor switches both list reads. SuccusListBean's writer gains da_firm_name and the typed list, and its constructor mirrors that. AwardListBean and AwardListBeanOfSuccusListBean write only strings, so their bodies stay as they are. Their CREATORs simply become the ones the typed reads use.

Several comments become false and need mending. The file header describes writeList/readList and class names per element. The two list field comments say elements must be of a given type for readList to rebuild them. The AwardListBean CREATOR comment mentions the parent's readList. The outer constructor comments talk about creating the list first and about the class loader. SuccusListBean's writer doc says "these two values". Each will describe the typed lists, the empty-list fallback and the three-value order instead.

The parcel layout changes, but it is not a stored format. Parcels are an in-process or IPC transport between the same build of the app, and Android advises against persisting raw parcel bytes. The writer and reader of every level live in this file and change together. DaFirmMainBeanCreator only forwards to the package-private constructor, so its lines keep compiling and behaving the same.

Consider a second example: an outer bean with status "success", awardlist null and succuslist holding one group. Today the awardlist count goes out as -1 and comes back as an empty list, and the group loses its name. With the new lines the count still goes out as -1. createTypedArrayList yields null, the helper turns it into an empty ArrayList, and the group keeps its name. The six strings before the lists are untouched and read in the same order.

A round-trip test should pin all of this down. Build a bean with every string set, including a da_firm_name with non-ASCII text such as "测试". Give it two current awards, one past group with two awards, and a null element in one list. Write it to an obtained Parcel, reset the data position to zero, and read it back through DaFirmMainBean.CREATOR. Every string at every level should match, the null element should still be null, and element classes should be the declared ones. A second case should parcel null lists at both levels and check that they come back as empty lists, not null. The parcel's data position should end exactly at its data size, which catches any order mismatch between a writer and its reader.

@@ -2,8 +2,10 @@
  * Models one response as status and progress strings, a list of current awards and a list of past
  * groups that each hold their own award list. All three levels implement Parcelable so the whole
  * tree can go through a Parcel. Each level writes its fields in a fixed order, and its Parcel
- * constructor reads them back in the same order. Lists go through writeList and readList, so each
- * element is written with its class name and rebuilt through that class's CREATOR.
+ * constructor reads them back in the same order. Lists go through writeTypedList and
+ * createTypedArrayList, so each element is rebuilt through the CREATOR of the list's declared
+ * element type and no class name is written per element. A list written as null is read back as
+ * an empty list, and a null element inside a list stays null.
  */
 package com.meldevo.bean;
 
@@ -93,7 +95,8 @@
     public String recommend_num;
     public String success_num;
     /**
-     * Elements must be AwardListBean instances, because readList rebuilds them by class name.
+     * Elements are written as a typed list and rebuilt with AwardListBean.CREATOR, so every
+     * element comes back as an AwardListBean whatever its runtime class was when written.
      */
     public List<AwardListBean> awardlist;
     public List<SuccusListBean> succuslist;
@@ -119,10 +122,11 @@
         dest.writeString(this.day_recommend_limit);
         dest.writeString(this.recommend_num);
         dest.writeString(this.success_num);
-        // writeList writes the element count and then each element together with its class name; a
-        // null list is written as a count of -1.
-        dest.writeList(this.awardlist);
-        dest.writeList(this.succuslist);
+        // writeTypedList writes the element count and then, for each element, a presence flag
+        // followed by its own fields; no class name is written. A null list is written as a count
+        // of -1.
+        dest.writeTypedList(this.awardlist);
+        dest.writeTypedList(this.succuslist);
     }
 
     /**
@@ -136,14 +140,21 @@
         this.day_recommend_limit = in.readString();
         this.recommend_num = in.readString();
         this.success_num = in.readString();
-        // The list is created first because readList fills an existing list. A list that was
+        // Each list is rebuilt with the CREATOR of its declared element type. A list that was
         // written as null comes back as an empty list, not null.
-        this.awardlist = new ArrayList<AwardListBean>();
-        // The class loader lets readList resolve the element classes by name when it recreates
-        // each element.
-        in.readList(this.awardlist, getClass().getClassLoader());
-        this.succuslist = new ArrayList<SuccusListBean>();
-        in.readList(this.succuslist, getClass().getClassLoader());
+        this.awardlist = readTypedListOrEmpty(in, AwardListBean.CREATOR);
+        this.succuslist = readTypedListOrEmpty(in, SuccusListBean.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList, rebuilding every present element with the given
+     * CREATOR. createTypedArrayList returns null for a list written as null; that case is turned
+     * into an empty list so callers can keep iterating without a null check. Null elements inside
+     * the list are kept as null. Shared by all three levels of the tree.
+     */
+    private static <T extends Parcelable> List<T> readTypedListOrEmpty(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -204,7 +215,8 @@
         }
 
         /**
-         * Used by the parent's readList to rebuild each element of awardlist.
+         * Used by the parent's typed list read to rebuild each element of awardlist, whatever
+         * runtime class the element had when it was written.
          */
         public static final Parcelable.Creator<AwardListBean> CREATOR = new Parcelable.Creator<AwardListBean>() {
             @Override
@@ -231,8 +243,8 @@
         public String da_firm_id;
         public String da_firm_name;
         /**
-         * Elements must be AwardListBeanOfSuccusListBean instances so readList can rebuild them
-         * through that class's CREATOR.
+         * Elements are written as a typed list and rebuilt with
+         * AwardListBeanOfSuccusListBean.CREATOR; a list written as null comes back empty.
          */
         public List<AwardListBeanOfSuccusListBean> awardlist;
 
@@ -242,13 +254,14 @@
         }
 
         /**
-         * Writes da_firm_id and then the list; the constructor below reads exactly these two
-         * values in this order.
+         * Writes da_firm_id, da_firm_name and then the list; the constructor below reads exactly
+         * these three values in this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.da_firm_id);
-            dest.writeList(this.awardlist);
+            dest.writeString(this.da_firm_name);
+            dest.writeTypedList(this.awardlist);
         }
 
         /**
@@ -257,10 +270,10 @@
          */
         private SuccusListBean(Parcel in) {
             this.da_firm_id = in.readString();
-            this.awardlist = new ArrayList<AwardListBeanOfSuccusListBean>();
-            // The class loader lets readList find AwardListBeanOfSuccusListBean when recreating
-            // elements.
-            in.readList(this.awardlist, getClass().getClassLoader());
+            this.da_firm_name = in.readString();
+            // Elements are rebuilt with AwardListBeanOfSuccusListBean.CREATOR; a list written as
+            // null comes back as an empty list.
+            this.awardlist = readTypedListOrEmpty(in, AwardListBeanOfSuccusListBean.CREATOR);
         }
 
         public static final Parcelable.Creator<SuccusListBean> CREATOR = new Parcelable.Creator<SuccusListBean>() {
